When one addition removes two or more separate runs of selectors that the new selector covers, the selection index can keep path prefixes that no remaining selection has. The "is this prefix still held?" check scans every slot of the working copy. That includes stale trailing slots left behind by earlier shifts, so one removed selection can make another removed selection's prefix look still in use. Removal notifications should consider only live entries. Each prefix should be reported once, in the same order as today, and the check should stop rescanning every selector for each prefix.

The class keeps an ordered list of selectors, each flagged select or deselect. Adding a selector goes through uncachedWith, which scans from the newest entry backwards. When the new selector is a super selector of an entry, it removes that entry together with the run of adjacent earlier entries it also covers. For each removed selection, the index callback is told about path prefixes that no other selection still has. The removal happens on a writable copy made by ensureResultWritable, followed by a shift left and a shrinking local length. The comment at the call site gives the arithmetic: with 6 entries, a match at 4 and a run back to 2, the entry at 5 moves to 2 and the length becomes 3.

The field comment already admits the catch. An instance reached through ensureResultWritable may hold stale trailing slots until trimTail or append fixes the length. The shift copies live entries down but leaves everything past the new length as it was. So after the first run is removed, the copy's tail still holds the removed selectors, or duplicates of the ones that moved. The subclasses probably shift the select flags the same way, which means those stale slots still look like selections.

The first run's prefix checks are made against this instance, which is complete, so they are correct. The problem starts with the second run found during the same scan. There skipRedundantSelectors is called on result, the copy. notifyRemovedSelection then asks selectionHasEqualPathPrefix whether any selection outside the range still has the prefix, and that method walks all of the copy's slots, not only the live length. A stale slot holding a selection from the first run answers yes, so the prefix is never reported, and the index keeps a prefix that no surviving selection has.

A concrete case: the list is A select, B select, C select. The new selection N covers A and C but not B. A and C both report a path prefix p, and B and N do not. Scanning from the end, C is a run on its own. Its check excludes index 2 only, finds p on A at index 0, and correctly keeps p. The copy is made, nothing needs to move, and the length becomes 2, but slot 2 still holds C as a selection. B is then passed. At index 0, A forms a run. Its check, on the copy, excludes index 0 only, finds p on the stale C in slot 2, and keeps p again. The result is B followed by N, and p has never been removed from the index.

The same scenario under the new lines: C's run is checked against the live entries outside it, which are A and B, so p survives through A and is not reported. A's run is checked against live length 2, so the entries outside it are only B at index 1. p is not there, A is the lowest holder of p in its run, and p is reported exactly once. If B also reported p, nothing would be reported in either run, which is the correct answer and the same as today.

The narrowest repair is to give the prefix check an upper bound of the live length. I also want to stop the per-prefix rescanning. Today every prefix of every removed selection triggers a walk over all selectors, each selection outside the run calling hasPathPrefix. That is prefixes times selectors per removed entry, and it is repeated for each entry of the run. Once the run's bounds are known, the live prefixes outside the run can be gathered once into a set. So I restructure the removal notification. skipRedundantSelectors first walks back to find the start of the run, which has no side effects because isSuperSelector is a pure test. It then hands the whole run, plus the live length, to one notification routine.

Order matters, because with the NOT_MEMOIZED path the callbacks are the caller's real index callbacks, and the memoized path replays recorded lists. Today, within a run, entries are visited from previous down to the start. A prefix is reported at an entry only if no selection before it, and none after the run, has it. That means it is reported at its lowest holder in the run, and only if nothing outside the run holds it. I keep exactly that rule. A first descending pass records, for each prefix, the lowest index in the run that holds it: the last put wins, so descending order leaves the lowest. A second descending pass reports a prefix at an entry when that entry is the recorded lowest holder and the prefix is not in the surviving set. The sequence of reported prefixes is therefore the one today's code produces whenever no stale slot interferes.

Runs are still processed newest first, and each run still notifies before the scan moves on. So removal notifications still all come before append reports the new selector's prefixes. This matters if the index is a plain set and N shares a prefix with a removed selection: the prefix is removed and then added back, never the other way round. Deselections in the run report nothing, as before, because only entries whose flag is select contribute prefixes.

The live-length argument is sound because of how the shifts work. Every shift moves entries from at or beyond a run's end down to that run's start, and runs found later in the scan always lie below those found earlier. So in the copy, indices below the current run's start are untouched, and the slots from previous plus one up to the live length hold exactly the later survivors. When result is still this, the live length equals the array length, and the behaviour matches today.

The new rule relies on forEachPathPrefix reporting the same prefixes that hasPathPrefix tests for. The old check combined the two, so they are probably consistent, but that still has to be checked against the selector implementations. If a selector reports the same prefix twice, the new code reports it twice at its lowest holder, just as the old code did.

I leave the package selectionHasEqualPathPrefix alone, including its range form. It is used on finished instances, whose length is exact, and its answers do not change. The notification method gets a new name and signature because it now takes a whole run rather than one entry. skipRedundantSelectors gains a length parameter. Both are private, so no other class is affected. The call site passes the local length, and the field comment and the ensureResultWritable comment say that reads of a writable copy must stop at the live length. java.util.HashMap needs importing for the holder map; HashSet, Set and Map are already imported.

A test should build A, B, C selections where A and C share a prefix and B does not. It should add a covering N through add with recording callbacks and assert that the prefix is reported removed exactly once. A variant where B shares the prefix should assert that nothing is reported. A third case should add the same N twice to a memoizing instance and check that the replayed lists match the first call. A single-run case with three covered selections sharing a prefix should pin the old order and the single report.

Nothing visible to callers changes except the corrected notifications. The resulting selections, the returned identities, the hash codes and the memoization behaviour stay as they are, because only the notification path is touched and the shifting and appending code is unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +66,8 @@
 
     /**
      * Only copies are mutated in place. An instance reached through ensureResultWritable may hold
-     * stale trailing slots until trimTail or append fixes the length.
+     * stale trailing slots until trimTail or append fixes the length. Reads of such an instance
+     * before then must stop at the live length, since stale slots can still look like selections.
      */
     private final InternalTopicSelector[] selectors;
 
@@ -272,7 +274,8 @@
                     // i becomes the start of the run of covered entries ending at end - 1. For
                     // example, with 6 entries, a match at 4 and a run back to 2, the entry at 5
                     // moves to 2 and length becomes 6 - 3 = 3.
-                    i = result.skipRedundantSelectors(selector, i, removeFromSelectionIndex);
+                    // length is the live length of result, which may be a copy with stale slots.
+                    i = result.skipRedundantSelectors(selector, i, length, removeFromSelectionIndex);
 
                     // This instance is copied before its first change, so it stays unchanged for
                     // memoized entries and other holders.
@@ -363,7 +366,8 @@
     private TopicSelections ensureResultWritable(
         TopicSelections result) {
         if (result == this) {
-            // A full-length copy, so the shifts that follow can work in place.
+            // A full-length copy, so the shifts that follow can work in place. Shifts leave stale
+            // slots past the live length, which later reads of the copy skip.
             result = copyAdjustingLength(selectors.length);
         }
         return result;
@@ -374,49 +378,82 @@
      *  find the earlier adjacent selectors that are also subsets of the new selector.
      * @param selector new selector to be tested. cannot be null.
      * @param previous start index into this (search is in descending order)
+     * @param length live length of this; slots at or beyond it are stale and ignored
      * @param removeFromSelectionIndex callback to remove selector from index
      * @return new start index
      */
     private int skipRedundantSelectors(
         InternalTopicSelector selector,
         int previous,
+        int length,
         Consumer<String> removeFromSelectionIndex) {
 
-        // Notifies for the entry at previous itself before walking back over earlier covered
-        // entries. Only selections notify.
-        notifyRemovedSelection(removeFromSelectionIndex, previous, previous);
-
-        int i;
         // Stops at the first earlier entry the new selector does not cover. The returned index is
         // the lowest entry of the covered run.
-        for (i = previous; i > 0; i--) {
-            if (selector.isSuperSelector(selectors[i - 1])) {
-                notifyRemovedSelection(removeFromSelectionIndex, i - 1, previous);
-            }
-            else {
-                return i;
-            }
-        }
-
-        return i;
-    }
-
-
-    private void notifyRemovedSelection(
+        int start = previous;
+        while (start > 0 && selector.isSuperSelector(selectors[start - 1])) {
+            start--;
+        }
+
+        // The whole run is known before any notification, so its prefixes are checked once
+        // against the live entries outside it.
+        notifyRemovedSelections(removeFromSelectionIndex, start, previous, length);
+        return start;
+    }
+
+
+    /**
+     * Notify the index of the path prefixes that leave it when the entries from start to
+     * previous are removed.
+     * <p>
+     * Selections are visited from previous down to start. A prefix is reported at the lowest
+     * selection in the run that has it, and only if no live selection outside the run has it,
+     * so a prefix shared by several removed selections is reported once and prefixes shared with
+     * surviving selections stay indexed. Slots at or beyond length are stale and never count.
+     */
+    private void notifyRemovedSelections(
         Consumer<String> removeFromSelectionIndex,
-        int i,
-        int previous) {
-
-        if (isSelect(i)) {
-            selectors[i].forEachPathPrefix(p ->
-                {
-                    // A prefix leaves the index only if no selection outside the range i to
-                    // previous still has it, so prefixes shared with surviving selections stay
-                    // indexed.
-                    if (!selectionHasEqualPathPrefix(p, i, previous + 1)) {
-                        removeFromSelectionIndex.accept(p);
-                    }
-                });
+        int start,
+        int previous,
+        int length) {
+
+        Set<String> surviving = new HashSet<>();
+        collectSelectionPrefixes(0, start, surviving);
+        collectSelectionPrefixes(previous + 1, length, surviving);
+
+        Map<String, Integer> lowestHolder = new HashMap<>();
+        for (int i = previous; i >= start; --i) {
+            final int holder = i;
+            if (isSelect(i)) {
+                // descending, so the last put leaves the lowest holder in the run
+                selectors[i].forEachPathPrefix(p -> lowestHolder.put(p, holder));
+            }
+        }
+
+        for (int i = previous; i >= start; --i) {
+            final int holder = i;
+            if (isSelect(i)) {
+                selectors[i].forEachPathPrefix(p ->
+                    {
+                        if (lowestHolder.get(p) == holder && !surviving.contains(p)) {
+                            removeFromSelectionIndex.accept(p);
+                        }
+                    });
+            }
+        }
+    }
+
+    /**
+     * Add the path prefixes of the selections from index from, inclusive, to index to, exclusive.
+     */
+    private void collectSelectionPrefixes(
+        int from,
+        int to,
+        Set<String> prefixes) {
+        for (int i = from; i < to; ++i) {
+            if (isSelect(i)) {
+                selectors[i].forEachPathPrefix(prefixes::add);
+            }
         }
     }
 
